The tag picker always opens with no row marked, even when the user already has a tag. In a long list they have to hunt for their current tag to see it or keep it, and nothing on screen shows which one is in use. A caller should be able to pass the current tag when opening the picker. Once the list loads, that row should be marked and scrolled into view. Opening the picker without a tag must behave exactly as today, and the chosen tag must still come back the same way.

Today the activity builds its `StringListAdapter` with null data in `initViews` and submits `SelectTagLoadTask` from `onCreate`. When `SelectTagResultHandler` gets a positive code, it calls `adapter.setData(result.getListInfo())`. A tap puts the row's text under the "Tag" extra, sets `RESULT_OK` and finishes. The activity knows nothing about the user's existing tag. It never reads anything from its starting intent, so every row looks the same and the list opens at the top. That is the gap: the picker cannot reflect state the caller already has.

The input has to come from the starting intent. That is the only channel a caller has into an activity launched through `startActivityForResult`. The return value already uses the key "Tag", so I will use the same key for the input. I name it once as a public constant, `EXTRA_TAG`, and use the constant both for reading the input and for writing the result. The key string stays "Tag", so whatever reads the result today still finds it under the same name. The input lives on the starting intent and the output on the result intent, so sharing the key cannot mix them up.

I also want a small static factory, `createIntent(Context, String)`. It builds the intent with the class and the extra in place, so callers do not have to know the key. It needs `android.content.Context`, which the file does not import yet, so that import comes too. The existing caller starts the activity with a plain `new Intent(mContext, SelectTagActivity.class)` and keeps working unchanged. With no extra, `getStringExtra` returns null and nothing is marked, which is today's behaviour. Moving that caller over to the factory is a separate, later step.

For the marking itself, the ListView already offers single-choice mode. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` keeps the checked state in the list. Rows that use an activated or checkable background can then show it. The alternative would be to teach `StringListAdapter` about a selected value. But that class is shared and lives elsewhere, and I only know that it has `setData`, `getItem` and, as a ListView adapter, `getCount`. Keeping the change inside this activity and using only standard ListView calls avoids depending on adapter internals. Scrolling uses `setSelection(i)`, which brings the row to the top of the visible area.

Matching has to wait until the data exists. So the new `markCurrentTag` method runs right after `adapter.setData(...)` in the success branch of the handler, which already runs on the main thread. It walks `0..adapter.getCount()-1` and compares `currentTag.equals(adapter.getItem(i))`. `getItem` is already passed straight to `putExtra` for the result, so it yields the row's tag text. Calling `equals` on the known string side also tolerates a null item. The first match wins. If the server ever sends the same tag twice, only the earlier row is marked, which is enough for orientation.

Position mapping is simple. The inline comment in `onItemClick` already notes that the plain ListView has no header row, so adapter index i is list position i. I can pass the loop index straight to `setItemChecked` and `setSelection` with no offset.

Edge cases. A null or zero-length `currentTag` returns before touching the list, so a plain launch and an empty tag behave alike. A tag that is not in the loaded list marks nothing. The method calls `clearChoices` before searching, so any earlier mark does not survive a reload. Matching is exact and case-sensitive. A tag stored as "travel" does not mark a row "Travel", and that is deliberate: the picker returns exactly the row text, so a saved tag should equal a row. The failure branches (code -999 and other non-positive codes) do not call the method, and their toasts stay as they are.

Here is an example. A caller passes "Travel" and the load returns ["Food", "Travel", "Music"]. Today all three rows look alike and the list opens at "Food". With the change, `currentTag` is "Travel" and the loop matches at i = 1. Row 1 is checked and scrolled to. Tapping "Music" still returns "Music" under the "Tag" extra with `RESULT_OK`. In a second example the caller passes nothing. `currentTag` is null, `markCurrentTag` returns at once, and the screen is identical to today's.

Tap handling does not change. In single-choice mode the ListView also flips the tapped row to checked before `onItemClick` runs, but the activity finishes right away, so that is invisible. Tapping the already-current tag still returns `RESULT_OK` with that tag rather than cancelling, because callers probably treat any OK result as a fresh choice. Changing that would alter what they receive. The test that taps row 2 of an eight-row list still gets that row's text back as it does now.

`currentTag` is read in `onCreate` after `setContentView` and before the load task is submitted. It is only read afterwards on the main thread inside the handler, so there is no new sharing with the pool thread. The existing `result` field handoff is untouched. The field is plain instance state. On recreation `getIntent()` still carries the extra, so it is simply read again.

The comments need updating as well. The file header describes what the activity does, so it gains a sentence about the optional current tag. The new constant, field and method get short doc comments in the file's existing style, and the choice-mode line gets a one-line comment explaining why single choice is set.

A test should pin down three things. First, launching with "Travel" on a list that contains it leaves exactly that position checked in `getCheckedItemPosition()`. Second, launching with a tag not in the list, or with no extra, leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Third, the returned extra after a tap is still under "Tag" and equals the tapped row's text. A failed load should still produce only the toast and no checked row.

@@ -2,12 +2,15 @@
  * Loads tag strings with ApiClient.getTags on a pool thread, shows them in a ListView, and sends
  * the tapped tag back to the caller. SelectTagLoadTask saves the response in result and posts its
  * result code. SelectTagResultHandler then runs on the main thread: it closes the loading dialog,
- * and it either hands the list to the adapter or shows a toast for the failure.
+ * and it either hands the list to the adapter or shows a toast for the failure. A caller may pass
+ * its current tag under EXTRA_TAG; once the list loads, the matching row is marked and scrolled
+ * into view.
  */
 package com.calretor.htuodanyy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,22 @@
 
 	private static int threadCount = 4;
 
+	/**
+	 * Intent extra holding a tag: read on start as the caller's current tag, and written on return
+	 * with the tag the user picked.
+	 */
+	public static final String EXTRA_TAG = "Tag";
+
+	/**
+	 * Builds the intent for picking a tag, marking currentTag in the list once it loads. A null or
+	 * empty currentTag leaves no row marked, the same as starting the activity with a plain intent.
+	 */
+	public static Intent createIntent(Context context, String currentTag) {
+		Intent intent = new Intent(context, SelectTagActivity.class);
+		intent.putExtra(EXTRA_TAG, currentTag);
+		return intent;
+	}
+
 	private ExecutorService executor;
 
 	private Handler handler;
@@ -49,11 +68,17 @@
 	private ImageView backButton;
 
 	private CxrRequestInfo<String> result;
+
+	/**
+	 * Tag the caller passed in, or null when none was given.
+	 */
+	private String currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_select_tag);
+		currentTag = getIntent().getStringExtra(EXTRA_TAG);
 		this.initViews();
 		this.initListeners();
 
@@ -77,6 +102,8 @@
 		titleView.setText(R.string.select_tag);
 
 		listView = (ListView) this.findViewById(R.id.lv_select_tag);
+		// Single choice mode lets the caller's current tag stay marked among the rows.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new StringListAdapter(mContext, null);
 		listView.setAdapter(adapter);
 	}
@@ -96,13 +123,33 @@
 				Intent data = new Intent();
 				// Position maps straight to the adapter because the plain ListView adds no header
 				// row.
-				data.putExtra("Tag", adapter.getItem(position));
+				data.putExtra(EXTRA_TAG, adapter.getItem(position));
 				// RESULT_OK and the "Tag" extra are set before finish so the caller's result
 				// callback receives the chosen tag.
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Marks and scrolls to the first row equal to currentTag. Rows are compared with equals, so
+	 * matching is case sensitive; when no row matches, any earlier mark is cleared.
+	 */
+	private void markCurrentTag() {
+		if (currentTag == null || currentTag.length() == 0) {
+			return;
+		}
+		listView.clearChoices();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (currentTag.equals(adapter.getItem(i))) {
+				// No header row, so the adapter index is also the list position.
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -120,6 +167,7 @@
 			// other codes show resultDes unless it is empty.
 			if (msg.what > 0) {
 				adapter.setData(result.getListInfo());
+				markCurrentTag();
 			} else {
 				if (msg.what == -999) {
 					DialogUtils.showToast(mContext, R.string.connct_error);
